When the service binding dies, the connection unbinds and rebinds only while the manager has recorded fewer than five attempts. That five is fixed inside the callback. Nobody can allow more retries on a flaky device, or turn automatic rebinding off (for example in tests), without editing the callback itself.

The limit should be settable when the connection is built, and a negative value should be rejected up front. Building a connection exactly as the manager does today must still mean five attempts. The logcat warning shown when the limit is hit should also state the limit, so it can be read from a device log.

In `onBindingDied` the connection locks the manager, calls `unbind()`, and then compares `manager.getBindAttempts()` against the literal `5`. If the count is below five it calls `rebind()`. Otherwise it writes a logcat warning and logs the key `onBindingDiedBindAttemptsExceeded` through the manager's logger. The whole block sits inside a catch of `Throwable`. The counting is the manager's job, but the threshold lives only in this class, as a bare number. The header comment only says "up to a limit", and the inline comment restates "fewer than five". Both will need to change once the value can vary.

The need is simple. Five is a policy choice, and nothing on the constructor path lets a caller change it. A test wants to see the unbind-without-rebind path without driving five failures first. Someone tuning the SDK for an unstable host wants more headroom. In both cases the only option today is to edit this method.

I will add a second constructor that takes the limit as an int and stores it in a final field, `maxBindAttempts`. The existing one-argument constructor will delegate to it with a package-level constant `DEFAULT_MAX_BIND_ATTEMPTS` equal to 5. The manager builds its connection with `new LifecycleServiceConnection(this)`, so that field initializer keeps compiling and keeps getting exactly the present behaviour. `onBindingDied` then compares against the field instead of the literal. A small package-private getter exposes the value, so the manager or a test can read back what a connection was built with.

The code suggests another route: putting the limit on the manager next to the attempt counter. The count already lives there, after all. But the comparison and the decision to give up are made here, and the manager class is not mine to reshape in this change. Making the connection own its limit keeps the change local. It also leaves the manager's interface exactly as it is. A static mutable setting would be worse still, because every connection in the process would share one value and tests would leak into each other.

Validation belongs in the constructor. A negative limit is nonsense. It would also quietly behave like zero, since a count compared with `<` against a negative number is probably never smaller. So I throw `IllegalArgumentException` with the offending value. I keep `Objects.requireNonNull` first, so a null manager still fails the same way it does now. Zero is legal and meaningful: `getBindAttempts() < 0` is presumably never true, so a dead binding is unbound and reported but never rebound. The constructor's doc comment will say that.

Some examples. Suppose the manager reports 5 recorded attempts when a binding dies. Today `5 < 5` is false, so there is no rebind and the warning "Bind attempts exceeded, not rebinding." is logged. With the default constructor the new code evaluates `5 < 5` against the field and gives the same result. Now suppose a connection is built with a limit of 8. The same report gives `5 < 8`, so the connection rebinds, and it keeps doing so at 6 and 7 before giving up at 8. With a limit of 0 and a reported count of 0, `0 < 0` is false, so the very first dead binding ends with an unbind and the exceeded log.

The logcat warning is for humans, and once the limit varies a bare "exceeded" is ambiguous. I will append the limit to the `Log.w` text, which then reads "Bind attempts exceeded (limit 5), not rebinding." by default. The logger call keeps its key `onBindingDiedBindAttemptsExceeded` and its message "Bind attempts exceeded." unchanged, because whatever collects those events may rely on the exact strings. The catch blocks, the synchronization on the manager, the order `unbind()` then check, and the other three callbacks all stay as they are.

Comments need to stay true. The header will say that rebinding continues while the recorded attempts stay below a limit, five unless the constructor is given another. The inline comment in `onBindingDied` will name `maxBindAttempts` instead of "five". The new constant gets a one-line comment so its role is clear.

A test should pin four things. First, the one-argument constructor yields a limit of 5 and rebinds at a reported count of 4 but not at 5. Second, a custom limit such as 8 rebinds at 7 and stops at 8. Third, a limit of 0 never calls `rebind()` and still calls `unbind()` and logs the exceeded key. Fourth, a negative limit throws `IllegalArgumentException`, and a null manager still throws `NullPointerException` before the limit is checked.

@@ -2,7 +2,8 @@
  * Receives the platform's service binding callbacks and forwards each one to the
  * DekuLifecycleManager it was built with. On connection it marks the manager bound, wraps the
  * binder as a broker and immediately calls connectSdk. When the binding dies it unbinds and
- * rebinds up to a limit. These two paths lock the manager, so they never interleave with each
+ * rebinds while the manager's recorded attempts stay below a limit, five unless the constructor
+ * is given another. These two paths lock the manager, so they never interleave with each
  * other, and both catch every Throwable so neither throws back into the framework; null-binding
  * and disconnect simply delegate.
  */
@@ -17,11 +18,31 @@
 import java.util.Objects;
 
 final class LifecycleServiceConnection implements ServiceConnection {
+    /** Rebind limit used when the constructor is not given one. */
+    static final int DEFAULT_MAX_BIND_ATTEMPTS = 5;
+
     final DekuLifecycleManager lifecycleManager;
+    final int maxBindAttempts;
 
     LifecycleServiceConnection(DekuLifecycleManager dekuLifecycleManager) {
+        this(dekuLifecycleManager, DEFAULT_MAX_BIND_ATTEMPTS);
+    }
+
+    /**
+     * Builds a connection that rebinds after a dead binding only while the manager has recorded
+     * fewer than {@code maxBindAttempts} attempts. A limit of zero disables rebinding entirely.
+     */
+    LifecycleServiceConnection(DekuLifecycleManager dekuLifecycleManager, int maxBindAttempts) {
         Objects.requireNonNull(dekuLifecycleManager);
+        if (maxBindAttempts < 0) {
+            throw new IllegalArgumentException("maxBindAttempts must not be negative: " + maxBindAttempts);
+        }
         this.lifecycleManager = dekuLifecycleManager;
+        this.maxBindAttempts = maxBindAttempts;
+    }
+
+    int getMaxBindAttempts() {
+        return this.maxBindAttempts;
     }
 
     @Override
@@ -31,12 +52,12 @@
             try {
                 manager.unbind();
 
-                // Rebinds only while fewer than five attempts are recorded; the count itself is
-                // kept by the manager.
-                if (manager.getBindAttempts() < 5) {
+                // Rebinds only while fewer than maxBindAttempts attempts are recorded; the count
+                // itself is kept by the manager.
+                if (manager.getBindAttempts() < this.maxBindAttempts) {
                     manager.rebind();
                 } else {
-                    Log.w("DekuLifecycleManager", "Bind attempts exceeded, not rebinding.");
+                    Log.w("DekuLifecycleManager", "Bind attempts exceeded (limit " + this.maxBindAttempts + "), not rebinding.");
                     manager.getLogger().log("onBindingDiedBindAttemptsExceeded", "Bind attempts exceeded.");
                 }
             } catch (Throwable th) {
